Picking group members from the contact list means ticking each row one by one. With a long list or a narrowed search result, there is no way to take every listed contact at once, or to clear them all again. We want the list to support checking or unchecking all listed contacts in one step. Existing members of a group being updated must stay untouched. The activity's selection and any check callback must see exactly the contacts that changed. A caller should also be able to tell whether everything selectable is checked, and how many contacts are checked.

Today selection happens only through each row's checkbox. In onBindViewHolder, a row whose contact is already a member of a group being updated is drawn checked and disabled, and it gets no listener. Every other row gets a listener. That listener first tells the optional OnCheckCallBack and then writes the uid and new state into the activity through putCreateGroupMaps. The adapter has no operation that touches more than one contact, and onItemClick is empty, so the only way to select ten people is ten taps.

The need comes straight from how the adapter is used. The fragment builds it over a filtered list of contacts, probably the search result. "Take everyone I just found" is the natural next step for that list, and today nothing supports it. Any caller that wants it would have to reach past the adapter. It would need to know about the activity's selection map, the member-lock rule and the callback order, all of which the adapter already knows.

The core of the change is to stop keeping the per-contact selection rules inline in the listener. I pull two small pieces out. One decides whether a contact is a locked existing member: isUpdateGroup() together with isAlreadyHadInGroup(uid), which is exactly the condition the bind code tests today. The other applies one check change: it notifies onCheckCallBack when one is registered, then calls putCreateGroupMaps. The listener keeps its log line and calls the second piece with the same entity and state. Single-row behaviour therefore stays identical, including the documented order of callback first, map second. The bind condition uses the first piece, so the rule for which rows are disabled and which can be bulk-changed cannot drift apart.

I could write the bulk operation as a loop that calls putCreateGroupMaps directly and skips the callback. I reject that. The activity registers an OnCheckCallBack through the fragment, probably to keep some other view of the selection in step. A bulk change that bypassed the callback would leave that view stale. Routing every change through the same helper keeps one path for all changes.

Another option is to change each holder's checkbox and let the listeners fire. That only reaches rows that are currently bound. A recycler holds views for the visible rows and a few more, so contacts off screen would never be touched. The selection lives in the activity keyed by uid, so the correct place to act is the data list plus the map. The rows just need a rebind afterwards.

The new public operation takes the wanted state and walks the adapter's data list. It skips locked members. It also skips contacts whose stored state, read through getCreateGroupMaps, already matches. It applies the change to the rest and counts them. If anything changed, it calls notifyDataSetChanged so the checkboxes catch up. It returns the number of contacts it changed, which is useful for a caller that wants to show feedback or to tell a no-op apart.

The rebind after a bulk change is safe because of what onBindViewHolder already does. It clears the listener before calling setChecked, and it attaches the new listener only afterwards. Redrawing the rows with their new checked states therefore does not fire onCheckedChanged. The callback does not hear every contact twice, and the map is not written a second time. Without that ordering in the bind code, the bulk path would need extra guarding. With it, nothing more is needed.

Skipping contacts already in the requested state matters for the callback's meaning. Say the activity keeps a running count or list from onCheck(entity, true). Reporting a contact that was already selected would count it twice. Skipping matching contacts also handles duplicates in the list. If the same uid appears twice, the first occurrence changes the map, and the second then reads the new state and is skipped.

Next to the bulk operation I add two read-only queries. The first answers whether every selectable listed contact is checked. A "select all" control can use it to show its state or to decide whether the next press should check or clear. It ignores locked members, since they are neither selectable nor counted. If the list has no selectable contact at all, for example an empty search result or a result made only of existing members, it returns false. A control with nothing to act on should not look completed. The second query counts the listed contacts that are checked through the selection map, again leaving locked members out.

Here is an example with the values the code works with. The group is being updated, and the list holds uids 1, 2 and 3. Uid 2 is an existing member, uid 1 is already selected in the map and uid 3 is not. Checking all today takes a tap on row 3, and the other two need nothing. Under the new operation with true, uid 1 is skipped as already checked and uid 2 is skipped as locked. Uid 3 gets onCheck with true, then putCreateGroupMaps(3, true). The operation returns 1, and the all-checked query now gives true.

A second example: the same list, and the operation is called with false. Uid 1 is reported through onCheck with false and written as false. Uid 2 stays checked and disabled, because locked members are never cleared. Uid 3 is skipped, since it is already unchecked. The return value is 1, the all-checked query gives false and the checked count gives 0. The same list in create mode, where isUpdateGroup() is false, treats uid 2 as an ordinary contact. Checking all there changes uids 2 and 3 and returns 2.

Beyond the adapter, nothing has to change for existing callers. The constructor, setOnCheckCallBack and the OnCheckCallBack interface keep their signatures, so the fragment and the activity compile as they are. I update the class comment to mention the bulk selection. I also extend the interface's comment: a bulk change calls onCheck once per contact that actually changes, in list order, with the callback still running before the map write. The comment above the bind branch about existing members stays true, because the condition means the same thing. A visible control that triggers the bulk operation probably belongs in the fragment, as a separate piece of work.

A test should pin down several behaviours. A bulk check calls the callback once per changed contact and never for locked or already-matching ones. Each callback comes before the matching map write. The returned count matches the number of callbacks. Rebinding afterwards triggers no extra callbacks. The all-checked query returns false for an empty list and for a list of only existing members. Running the bulk check twice in a row reports zero changes the second time.

@@ -4,7 +4,9 @@
  * read whether a group is being updated, the map of existing members and the map of selected uids,
  * and it writes each checkbox change back into that selection map. Because selection lives in the
  * activity, not in the rows, checks survive scrolling and view recycling. Any registered
- * OnCheckCallBack is told of each change as well.
+ * OnCheckCallBack is told of each change as well. The adapter can also check or uncheck every
+ * listed contact at once; existing members of a group being updated are left alone, and the
+ * callback hears only the contacts whose state actually changes.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -80,7 +82,7 @@
 		holder.checkbox.setOnCheckedChangeListener(null);
 		// When updating a group, a contact who is already a member is shown checked and disabled,
 		// and no listener is attached, so that row can never change the selection map.
-		if(isUpdateGroup()&&isAlreadyHadInGroup(mContent.getUid())) {
+		if(isLockedMember(mContent)) {
             holder.checkbox.setChecked(true);
             holder.checkbox.setEnabled(false);
         }else {
@@ -100,9 +102,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     Log.i("TAG","to change check state");
-                    if(onCheckCallBack!=null)
-                    onCheckCallBack.onCheck(mContent,isChecked);
-                    ((CreateOrUpdateGroupActivity) context).putCreateGroupMaps(mContent.getUid(),isChecked);
+                    applyCheck(mContent,isChecked);
                 }
             });
         }
@@ -113,6 +113,24 @@
             }
         });
 	}
+    /**
+     * An existing member of a group being updated is shown checked and can never be changed,
+     * neither by its checkbox nor by a bulk change.
+     */
+    private boolean isLockedMember(FriendsUserInfoEntity entity){
+        return isUpdateGroup()&&isAlreadyHadInGroup(entity.getUid());
+    }
+    private boolean isSelected(FriendsUserInfoEntity entity){
+        return ((CreateOrUpdateGroupActivity) context).getCreateGroupMaps(entity.getUid());
+    }
+    /**
+     * Reports one change to the callback first and then stores it in the activity's selection map.
+     */
+    private void applyCheck(FriendsUserInfoEntity entity,boolean isChecked){
+        if(onCheckCallBack!=null)
+            onCheckCallBack.onCheck(entity,isChecked);
+        ((CreateOrUpdateGroupActivity) context).putCreateGroupMaps(entity.getUid(),isChecked);
+    }
     private boolean isUpdateGroup(){
         return  ((CreateOrUpdateGroupActivity) context).getIsUpdateGroup();
     }
@@ -136,9 +154,56 @@
     public  void setOnCheckCallBack(OnCheckCallBack onCheckCallBack){
         this.onCheckCallBack=onCheckCallBack;
     }
+    /**
+     * Checks or unchecks every listed contact in one go and returns how many changed. Existing
+     * members of a group being updated are skipped, and so are contacts already in the requested
+     * state. The rows are redrawn only when something changed; binding sets the checkbox before
+     * attaching its listener, so the redraw reports nothing a second time.
+     */
+    public int setAllChecked(boolean isChecked){
+        int changed=0;
+        for(FriendsUserInfoEntity entity:data){
+            if(isLockedMember(entity))
+                continue;
+            if(isSelected(entity)==isChecked)
+                continue;
+            applyCheck(entity,isChecked);
+            changed++;
+        }
+        if(changed>0)
+            notifyDataSetChanged();
+        return changed;
+    }
+    /**
+     * True when every listed contact that can be changed is checked. A list without any such
+     * contact gives false, so a select-all control never shows as done with nothing to select.
+     */
+    public boolean isAllChecked(){
+        boolean hasSelectable=false;
+        for(FriendsUserInfoEntity entity:data){
+            if(isLockedMember(entity))
+                continue;
+            hasSelectable=true;
+            if(!isSelected(entity))
+                return false;
+        }
+        return hasSelectable;
+    }
+    /**
+     * Counts the listed contacts checked in the selection map, leaving out existing members.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(FriendsUserInfoEntity entity:data){
+            if(!isLockedMember(entity)&&isSelected(entity))
+                count++;
+        }
+        return count;
+    }
 	/**
 	 * onCheck is called with the row's entity and its new state before the activity's selection
-	 * map is updated.
+	 * map is updated. A bulk change calls it once per contact whose state changes, in list order,
+	 * and not for contacts already in the requested state or already members of the group.
 	 */
 	public interface OnCheckCallBack{
         public void onCheck(FriendsUserInfoEntity entity,boolean isChecked);
